The phone-search user bean only hands back raw values: 1/0 ints for the blacklist and friend flags, 1/2 bytes for sex, and byte ids for the repair, transport and housekeeping merchants. Every screen has to repeat these comparisons, and pick between remark and nickname, by itself. Screens can already drift apart, for example by testing a service with `!= 0` where the field docs only count positive ids. The bean should answer these questions once, following its own field docs. The raw accessors, the stored fields and the serialized form must stay exactly as they are.

Today the bean is a plain holder. Each getter and setter reads or writes one private field and nothing more. The meaning of the values lives only in the Chinese field comments. black_flag and friend_flag are 1 for yes and 0 for no. sex is 1 for male and 2 for female. repair, transport and housekeep are 0 when the user offers no such service and a merchant id when the value is greater than 0. A caller that wants a yes/no answer has to know these conventions and write the comparison itself.

The program shows that this already happens in scattered forms. One adapter picks the label with TextUtils.isEmpty on the remark, falling back to the nickname. The add-friend detail screen tests getHousekeep() != 0, which is not the same test the field doc describes. That screen also fills the housekeep byte with a (byte) (int) cast from another bean's value. A merchant id of 200 comes out of that cast as -56. It then passes a != 0 check even though the docs say only values greater than 0 are merchant ids. None of this is wrong in the bean itself, but the bean is the one place that knows the contract and offers no way to express it.

What I want is a small set of interpreting helpers next to the raw accessors. A display-name resolver prefers the remark and falls back to the nickname. Boolean checks and boolean writers cover the blacklist and friend flags. There are per-service checks for repair, transport and housekeeping, plus one check for any service. Two checks cover the documented sex values. Named constants hold the flag and sex values, so the comparisons read as intent rather than bare 1s and 2s.

The main design choice is naming. The obvious Java names would be isFriend, isBlacklisted or getDisplayName. This bean is probably turned into and out of JSON, because the avatar docs talk about what to send when applying for a contact. Some JSON libraries discover properties through get and is methods. A new getter could then add a key such as displayName or friend to whatever the server receives, and that would change the protocol. So I use has, mark, sexIs and resolve prefixes, which bean-style introspection does not treat as properties. The new constants are static, so neither Java serialization nor field-based JSON mapping sees them. serialVersionUID stays 1L, because no instance field changes.

I also considered the change the byte comment itself invites: widening repair, transport and housekeep to long, as the user-info bean has them. That would change the Serializable form and the field types that JSON mapping relies on. It would also change what callers get. Code passes getTransport() into a service call, and a setRepair on another bean takes getRepair() directly, and both might stop compiling or behave differently. That is out of scope. The helpers work on the byte as stored, and the comment states plainly what they do with negative values.

For the flags, only the exact value 1 counts as set. This follows the field docs, which name only 1 and 0, and the existing comment already says that nothing maps other values. A black_flag of 2 still comes back as 2 from getBlack_flag(), exactly as now, while hasBlackFlag() reports false for it. The writers markBlacklisted and markFriend store FLAG_YES or FLAG_NO, which are 1 and 0. That matches what callers already write by hand, such as setBlack_flag(0) on the add-friend screen.

For the services, the check is strictly greater than 0, because the docs say the value is a merchant id when it is greater than 0. With housekeep holding -56 after the cast above, getHousekeep() still returns -56 and the caller's != 0 test still passes. hasHousekeepService() returns false. That difference is on purpose and only affects code that opts into the helper. With housekeep at 5, both give a positive answer. hasAnyService() is the OR of the three checks, which I expect list items to need when they decide whether to show a merchant badge.

For sex, sexIsMale() and sexIsFemale() compare against SEX_MALE and SEX_FEMALE. Any other byte, including the default 0 of an unset field, makes both return false. I update the field comment to say that other values count as unknown.

resolveDisplayName() returns the remark when it is non-null and has length greater than 0, and otherwise the nickname. That is the same rule TextUtils.isEmpty gives the adapter, but written with the standard library, since the bean imports nothing from Android. For example, remark "" and nickname "Li" gives "Li". Remark "old friend" with nickname "Li" gives "old friend". With both null it returns null, the same value the adapter's own expression would produce. I do not trim whitespace. The adapter does not trim either, and trimming would make the two disagree.

Some comments become false and need mending. The file header says every accessor is a direct read or write of one field and that the bean has no invariants. That stays true of the get and set accessors, but the header now has to mention the helpers. The comment above getBlack_flag still describes the getters correctly, and I extend it to say that the helpers count only 1 as set. The byte comment above getRepair gains a sentence about the greater-than-zero rule and what a value that went negative means there.

Nothing the callers use changes signature or result. Every existing getter and setter keeps its exact body. No field is renamed, retyped or reordered. The add-friend screen's byte cast, its != 0 check, the chat-info screen's copying of avatars, blacklist flag and repair, and the userid comparison in the send activity all compile and behave exactly as today.

A test should pin down the boundaries. hasBlackFlag() and hasFriendFlag() are true for 1 and false for 0, 2 and -1. markBlacklisted(true) followed by getBlack_flag() gives 1, and markFriend(false) gives a friend flag of 0. Each service check is false for 0, false for a negative byte such as (byte) 200, and true for 1 and 127. hasAnyService() is false only when all three are non-positive. The sex checks are false for 0 and 3. resolveDisplayName() covers a null remark, an empty remark and a non-empty one.

A serialization round trip of a filled instance should also show that the object restores with the same field values. That confirms the helpers added no state, which matters because saved or cached copies of the bean may already exist.

@@ -1,8 +1,10 @@
 /*
  * Holds one user returned by a phone-number search as a serializable bean with serial version 1.
- * Its fields match the general search bean, with the accessors in a different order. Every
- * accessor is a direct read or write of one private field, so the bean has no invariants of its
- * own beyond its field types.
+ * Its fields match the general search bean, with the accessors in a different order. Every get
+ * and set accessor is a direct read or write of one private field, so the bean has no invariants
+ * of its own beyond its field types. The has, mark, sexIs and resolve helpers interpret those
+ * fields by the documented values without adding state; they avoid the get/is prefixes so that
+ * bean-property serializers do not pick them up as extra properties.
  */
 package com.alsanex.bang.reqadapter.chat.bean.sub;
 
@@ -14,6 +16,22 @@
 public class SearchUserByPhonenum implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * 标志位取值：是
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * 标志位取值：否
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * 性别：男
+     */
+    public static final byte SEX_MALE = 1;
+    /**
+     * 性别：女
+     */
+    public static final byte SEX_FEMALE = 2;
+    /**
      * 用户id
      */
     private long userid;
@@ -58,7 +76,7 @@
      */
     private byte housekeep;
     /**
-     * 1为男，2为女
+     * 1为男（SEX_MALE），2为女（SEX_FEMALE），其它值视为未知
      */
     private byte sex;
     /**
@@ -110,8 +128,19 @@
     }
 
     /**
+     * 显示名称：备注不为空时用备注，否则用昵称（昵称可能为 null）。
+     */
+    public String resolveDisplayName() {
+        if (remark != null && remark.length() > 0) {
+            return remark;
+        }
+        return nickname;
+    }
+
+    /**
      * The flag getters return the stored int as it is, so 1 and 0 carry the documented meaning and
-     * nothing maps other values.
+     * nothing maps other values. hasBlackFlag and hasFriendFlag treat only 1 as set; any other
+     * value, including 0, reads as not set.
      */
     public int getBlack_flag() {
         return black_flag;
@@ -121,6 +150,20 @@
         this.black_flag = black_flag;
     }
 
+    /**
+     * 是否在黑名单里，仅 black_flag 为 1 时为是
+     */
+    public boolean hasBlackFlag() {
+        return black_flag == FLAG_YES;
+    }
+
+    /**
+     * 按布尔值写入黑名单标志，true 写 1，false 写 0
+     */
+    public void markBlacklisted(boolean blacklisted) {
+        this.black_flag = blacklisted ? FLAG_YES : FLAG_NO;
+    }
+
     public int getFriend_flag() {
         return friend_flag;
     }
@@ -129,6 +172,20 @@
         this.friend_flag = friend_flag;
     }
 
+    /**
+     * 是否为好友，仅 friend_flag 为 1 时为是
+     */
+    public boolean hasFriendFlag() {
+        return friend_flag == FLAG_YES;
+    }
+
+    /**
+     * 按布尔值写入好友标志，true 写 1，false 写 0
+     */
+    public void markFriend(boolean friend) {
+        this.friend_flag = friend ? FLAG_YES : FLAG_NO;
+    }
+
     public String getBangbangid() {
         return bangbangid;
     }
@@ -140,7 +197,9 @@
     /**
      * repair, transport and housekeep are bytes, limited to -128 through 127, while the user-info
      * bean stores the same service ids as long. Per the field docs, 0 means the user offers no
-     * such service.
+     * such service and a value greater than 0 is the merchant id. The has...Service helpers
+     * follow that rule exactly, so a value that became negative through a narrowing cast does
+     * not count as a service, while the raw getters still return it unchanged.
      */
     public byte getRepair() {
         return repair;
@@ -150,6 +209,13 @@
         this.repair = repair;
     }
 
+    /**
+     * 是否提供营帮维修服务，repair 大于0时为是
+     */
+    public boolean hasRepairService() {
+        return repair > 0;
+    }
+
     public byte getTransport() {
         return transport;
     }
@@ -158,6 +224,13 @@
         this.transport = transport;
     }
 
+    /**
+     * 是否提供营帮运输服务，transport 大于0时为是
+     */
+    public boolean hasTransportService() {
+        return transport > 0;
+    }
+
     public byte getHousekeep() {
         return housekeep;
     }
@@ -166,6 +239,20 @@
         this.housekeep = housekeep;
     }
 
+    /**
+     * 是否提供营帮家政服务，housekeep 大于0时为是
+     */
+    public boolean hasHousekeepService() {
+        return housekeep > 0;
+    }
+
+    /**
+     * 是否提供维修、运输、家政中的任一服务
+     */
+    public boolean hasAnyService() {
+        return hasRepairService() || hasTransportService() || hasHousekeepService();
+    }
+
     public byte getSex() {
         return sex;
     }
@@ -175,6 +262,20 @@
     }
 
     /**
+     * 是否为男，仅 sex 为 1 时为是
+     */
+    public boolean sexIsMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * 是否为女，仅 sex 为 2 时为是；未设置（0）或其它值时男女均为否
+     */
+    public boolean sexIsFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
      * phone is stored exactly as set, with no format or length check.
      */
     public String getPhone() {
